FixedIncome rejects security type codes that differ from the listed ones only in letter case or surrounding blanks. Values such as "corp" or " MUNI " throw, even though they clearly name a listed type. Such values often come from hand-typed input or loosely formatted messages. They should be accepted and stored in the listed upper-case form, so the XML and FIX output always carries the canonical code.

Right now setValue takes the string exactly as given. It wraps it in pipes and looks it up in ENUM with a trailing pipe appended. The codes in ENUM are all upper case, so "corp" or "Corp" never matches and the method throws "Invalid value (corp) for field FixedIncome.". A padded value such as "CORP " fails the same way. The code is plainly valid, but it is refused because of formatting. setTagValue and initValue both go through setValue, so the problem affects every way a code can be set.

I want to normalise the candidate before the lookup: trim it, upper-case it, check that form, and store it. I considered adding lower-case variants to ENUM or looping over getTagValueEnum with equalsIgnoreCase. The first would break getTagValueEnum, which should keep listing only the canonical codes. The second would skip the pipe-wrapping check, whose exact-match behaviour I want to keep. Normalising first reuses the existing test unchanged, and the pipe rules still rule out partial matches and embedded pipes. The upper-casing uses Locale.ROOT. With a default-locale toUpperCase, a Turkish locale would turn "muni" into a string with a dotted capital I, and that would fail the lookup for no visible reason. The import for Locale has to be added.

Some edge cases. Null still throws with the same message, "Invalid value (null) for field FixedIncome.", because the normalised code is null whenever s is null. An empty string or a blank one like "   " trims to "" and fails the lookup, since "||" does not occur in ENUM plus the trailing pipe. "cm" becomes "CM" and still fails, because only "|CMO|" is present. "ba|cb" becomes "BA|CB" and is still refused by the pipe check. The exception text keeps quoting the raw argument rather than the normalised one, so a caller can see what was actually passed. Existing callers that pass canonical codes, like setValue("CORP"), get exactly what they get today.

For examples: under the present lines, setValue(" corp ") throws "Invalid value ( corp ) for field FixedIncome.". Under the new lines it stores "CORP", so getValue and getTagValue return "CORP" and toFIXMessage begins with "167=CORP" followed by SOH. setValue("Muni") throws today. Afterwards it stores "MUNI", and toFIXML writes Value="MUNI" on the wrapper element.

A test should check that mixed-case and padded codes are stored upper-cased and trimmed. It should check that null, "", a blank string, "cm" and "ba|cb" still throw, and that the exception message quotes the original argument. It should also run one lower-case code such as "muni" with the default locale set to Turkish. The comment inside setValue needs updating to describe the normalisation and the blank case.

@@ -12,6 +12,8 @@
 import com.quarivik.fix.model.FIXObject;
 import com.quarivik.fix.model.ModelException;
 import com.quarivik.fix.model.Tag;
+
+import java.util.Locale;
 
 /**
  * Tag 167 with one of the fixed income security types, acting as a field that also holds
@@ -109,14 +111,18 @@
    }
 
    public void setValue(String s) throws ModelException {
-      // Appending "|" lets the last code match as "|ZOO|". Wrapping the candidate in pipes rules
-      // out partial matches, so "CM" and "MUN" fail even though they occur inside "CMO" and
-      // "MUNI". A candidate containing a pipe, such as "BA|CB", is refused outright, and null or
-      // "" also throws.
-      if (s == null || s.indexOf('|') != -1 || (ENUM + "|").indexOf("|" + s + "|") == -1) {
+      // Surrounding blanks are dropped and the candidate is upper-cased before the check, so
+      // " corp" and "Corp" are both stored as "CORP". Locale.ROOT keeps the upper-casing free of
+      // locale rules, so "muni" becomes "MUNI" whatever the default locale is. Appending "|" lets
+      // the last code match as "|ZOO|". Wrapping the candidate in pipes rules out partial
+      // matches, so "CM" and "MUN" fail even though they occur inside "CMO" and "MUNI". A
+      // candidate containing a pipe, such as "BA|CB", is refused outright, and null, "" or a
+      // blank string also throws. The message quotes the value exactly as it was passed.
+      String code = (s == null ? null : s.trim().toUpperCase(Locale.ROOT));
+      if (code == null || code.indexOf('|') != -1 || (ENUM + "|").indexOf("|" + code + "|") == -1) {
          throw new ModelException("Invalid value (" + s + ") for field FixedIncome.");
       }
-      _Value = s;
+      _Value = code;
    }
 
    public String toFIXML(String ident) {
